The air-quality card is hard to follow with a screen reader. The wind direction appears only as a small arrow beside the wind value, so it is never spoken. The temperature is exposed as two numbers around a slash, and every label is a separate stop from the value it belongs to. The AQI number is likewise read apart from its description.

Each reading should be announced as one phrase, label first, with the wind direction included and the two temperatures as separate numbers. The visible card must look exactly as it does now.

The card is written for the eye. Each reading is a pair of text views, a label such as tvTemperature and a value such as tvTemperatureData, and bind only ever sets text, colours and drawables on them. A screen reader therefore gets whatever the raw texts happen to say, one view at a time, and the relation between label and value is carried by position alone.

The wind row is the clearest loss. The direction reaches the user through setCompoundDrawables on tvWindData, as a start drawable and nothing more. A TextView does not describe its compound drawables to accessibility services, so a listener hears the value and never learns where the wind comes from. The text is right there in windDirection; it just never becomes anything that can be spoken.

The temperature row has a milder version of the same problem. The shown text is built as the maximum, a slash and the minimum, so 30 and 22 become "30/22". Speech engines are free to treat that as a fraction, a date or a literal slash, and which one a user gets probably depends on engine and language. The slash is a visual separator, and it should not be part of what is spoken.

The headline splits in a different way. tvAirPolluteDescription holds the prefix plus the air type, while the number sits in tvAirPolluteNum, with the icon and the gradient bar restating the same AQI. That makes several possible stops for one fact. One stop carrying the description and the number is enough, and the other views can stay silent without anything being lost.

The platform already has the two tools I need: a content description, which replaces the text of a view when it is spoken, and the importance flag, which takes a view out of the accessibility tree. I let the value view speak for the whole row and make its label silent. Nothing about drawing is involved, so text, colour, size and background stay as they are.

I considered android:labelFor, or a focusable container around each pair in the layout. The first is meant for input fields, and the second depends on how the layout nests its rows, which I would have to check and probably restructure. A description for the entire card is another option, but it would be one long sentence that cannot be stepped through and that would compete with the pollutant grid. Row by row keeps the granularity a listener wants.

The pairing deserves a small type of its own. ReadingRow holds a label and a value, silences the label when it is created, and offers describe for explicit parts and describeShownText for the common case. The pairs are fixed once the layout is inflated, so init builds them once per holder, right after the binding exists. Only the descriptions have to be renewed by bind.

Three kinds of row come out of this. Temperature passes its two numbers itself. Wind passes windDirection ahead of the text of the value view. Humidity, pressure, UV and visibility need no special wording and go into plainRows. I keep the temperature call directly under its setText, because both use the same two fields and should be changed together; the remaining rows are described once the wind drawable has been set.

With a label reading "Temperature", a maximum of 30 and a minimum of 22, the present lines expose the label and "30/22" as two unrelated texts. With the new lines tvTemperatureData still shows "30/22", but its content description is "Temperature, 30, 22" and the label is no longer a stop. The comma gives most engines a short pause. I would like the words for highest and lowest in there too, but that needs translated texts, so the order of maximum then minimum is kept and no wording is invented.

For wind, take a label of "Breeze", a direction of "East" and a value text of "3", all made up for illustration. Today the value view offers only "3", and the arrow adds nothing audible. Afterwards it offers "Breeze, East, 3". A direction that has no matching icon leaves windIcon null and the arrow absent; the direction text is still spoken in that case, so a listener then gets slightly more than the picture shows, which seems right to me.

Blank parts need care, because a reading may arrive empty and a label may have no text. Joining blindly would give phrases such as ", East, 3" with a stray separator at the front. joinSpoken drops blank parts before joining, so an empty label gives "East, 3" and an empty value gives the label alone. The two temperatures are turned into text by concatenation, the way the AQI number is in the headline, so their type does not matter.

Recycling is the other thing to get right. A content description outlives the text it was made from, so a holder reused for another city would announce the old city if any path changed the text and skipped the description. Every description is therefore written unconditionally on each bind, beside or after the texts it reads. The order matters for the rows that read back from their views: describeShownText must run after all four values and the UV label are set, which I take to be true by the time the wind drawable is applied.

For the silent headline views I use the variant of the flag that also hides descendants, because progressGradient is a custom view and may contain children. The labels are ordinary text views, so the simple flag is enough there. The pollutant grid is left alone: its cells are filled by the gas adapter, and describing them belongs with the code that binds each cell. No signature changes, so whoever creates or binds the holder does nothing new.

A test should bind a page and check content descriptions next to visible texts: "30/22" still shown while the description has the two numbers as separate parts, the direction present in the wind description for both a known and an unknown direction, and no leading separator when a label is blank. It should bind a second page on the same holder and check that no part of the first one survives. Finally it should assert that the labels, the icon, the AQI number and the gradient are not important for accessibility, since a label that becomes reachable again would bring back the double reading.

@@ -82,6 +82,19 @@
      * of creating a new adapter.
      */
     private val gasAdapter: AirQualityGasThemeAdapter
+    /**
+     * Described on its own because the shown text, max and min around a slash, does not read well
+     * aloud.
+     */
+    private val temperatureRow: ReadingRow
+    /**
+     * Described together with the wind direction, which the card shows only as an arrow.
+     */
+    private val windRow: ReadingRow
+    /**
+     * Humidity, pressure, UV and visibility, whose shown texts are spoken as they are.
+     */
+    private val plainRows: List<ReadingRow>
 
     /**
      * The binding must be created after BaseHolder has received the inflated view, which is why it
@@ -90,6 +103,26 @@
     init {
         binding = WeatherAirQualityHolderMainweatherDingdongBinding.bind(itemView);
         gasAdapter = AirQualityGasThemeAdapter();
+        temperatureRow = ReadingRow(binding.tvTemperature, binding.tvTemperatureData);
+        windRow = ReadingRow(binding.tvWind, binding.tvWindData);
+        plainRows = listOf(
+            ReadingRow(binding.tvHumidity, binding.tvHumidityData),
+            ReadingRow(binding.tvAtmosphericPressure, binding.tvAtmosphericPressureData),
+            ReadingRow(binding.tvUltraviolet, binding.tvUltravioletData),
+            ReadingRow(binding.tvVisibility, binding.tvVisibilityData)
+        );
+        // These views only repeat the AQI that the description view speaks, so a screen reader
+        // skips them.
+        val silentViews = arrayOf<View>(
+            binding.ivImg,
+            binding.tvAirPolluteNum,
+            binding.progressGradient
+        )
+        for (silentView in silentViews) {
+            silentView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+        }
     }
 
     /**
@@ -130,10 +163,13 @@
             )
         )
         // A decoded prefix is placed before the air-type label derived from the AQI.
-        binding.tvAirPolluteDescription.setText(
-            StringDecoder.decode("") + DateTextHelper.getAirType(
-                data.airQuality.aqi
-            )
+        val airDescription: String = StringDecoder.decode("") + DateTextHelper.getAirType(
+            data.airQuality.aqi
+        )
+        binding.tvAirPolluteDescription.setText(airDescription)
+        // The number view is silent for screen readers, so the description speaks the AQI as well.
+        binding.tvAirPolluteDescription.setContentDescription(
+            joinSpoken(airDescription, "" + data.airQuality.aqi)
         )
         // Six gas entries are built in the order pm25, pm10, so2, no2, co, o3, and this order
         // becomes the grid order.
@@ -196,6 +232,11 @@
         binding.tvTemperatureData.setText(
             realtime.maxTemperature + "/" + realtime.minTemperature + ""
         )
+        // The slash is for the eye only; spoken, max and min are two separate numbers.
+        temperatureRow.describe(
+            "" + realtime.maxTemperature,
+            "" + realtime.minTemperature
+        )
         binding.tvHumidityData.setText(
             realtime.humidity
         )
@@ -313,6 +354,13 @@
         // With a null icon this clears any start drawable left from an earlier bind of this
         // recycled view.
         binding.tvWindData.setCompoundDrawables(windIcon, null, null, null)
+        // The arrow is silent, so the direction text is spoken before the value, even when no icon
+        // matches it.
+        windRow.describe(windDirection, binding.tvWindData.getText())
+        // All label and value texts are set by now, so the other rows can be read from their views.
+        for (plainRow in plainRows) {
+            plainRow.describeShownText()
+        }
         // The gradient bar gets the same air-type value used for the description text.
         binding.progressGradient.setAirType(
             DateTextHelper.getAirType(
@@ -394,6 +442,44 @@
         }
     }
 
+    /**
+     * One label and value pair of the card. The label is taken out of the accessibility tree and
+     * the value view speaks for both, so a screen reader stops once per reading.
+     */
+    private class ReadingRow(
+        private val label: TextView,
+        private val value: TextView
+    ) {
+        init {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+
+        /**
+         * Speaks the label followed by the given parts. Call it on every bind, after the label
+         * text is set, because the description does not follow later text changes.
+         */
+        fun describe(vararg spokenValues: CharSequence) {
+            value.setContentDescription(joinSpoken(label.getText(), *spokenValues))
+        }
+
+        /**
+         * Speaks the label followed by the value exactly as it is shown.
+         */
+        fun describeShownText() {
+            describe(value.getText())
+        }
+    }
+
+    private companion object {
+        // Screen readers make a short pause at a comma.
+        const val SPOKEN_SEPARATOR = ", "
+
+        // Blank parts are left out so that no stray separator is spoken.
+        fun joinSpoken(vararg parts: CharSequence): String {
+            return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+        }
+    }
+
     // Returns the wind level with its two display texts; unknown levels get empty texts.
     private fun splitWindLevel(windLevel: String): Array<String> {
         // Same hash-then-equals lookup as the wind direction; a matching branch returns the level
